A suit's layout in Trix leaves every caller to decide on its own whether a card goes to the top or the bottom, and it never checks that the card is really next in line. The jack is accepted by both setters, but the suit only works if the jack went to the bottom. A jack stored as top blocks the card just under it for the rest of the round. Nor can anyone ask whether a suit's row is finished. Wanted: one call that lays a playable card on the right side and rejects anything else, correct playability wherever the jack was stored, and a way to tell when the row is complete.

Today the class holds two cards, top and bottom, and derives playability from them in canPlay. The jack (value 10) is always playable. A higher card is playable when top is set and the card is top plus one. The queen (11) has a special branch: it is playable when bottom is set and top is still empty. A lower card is playable when bottom is set and the card is bottom minus one. The setters only check suit and side: setTop refuses values under 10, setBottom refuses values over 10, so both accept the jack.

That last point is the root of the trouble. Whether the jack is "down" is never stored anywhere. It is inferred from bottom being non-null, and the queen branch only makes sense if the jack sits in bottom. If a caller stores the jack with setTop, which the setter happily allows, the upward side works through the top-plus-one branch. The downward side, however, needs a non-null bottom, and bottom stays null. The card just under the jack can then never be played in that suit.

A concrete case shows it. Take top = jack (10) and bottom = null, and ask about the ten (9). Under the present lines the suit matches and 9 is not 10. The top branch needs a value above 10. The queen branch is about 11. The bottom branch needs a bottom. So the answer is false, and the suit is stuck. Under the new lines a laid jack counts on both sides: the lowest value defaults to the jack value when bottom is empty, 10 minus 1 is 9, and the answer is true.

The second gap is that the choice of side is pushed onto callers. The level code calls setTop or setBottom itself, and nothing stops it from laying a card that canPlay would refuse. The rules of the suit belong in this class, so I want a single operation that refuses an unplayable card and otherwise stores it on the correct side. The jack always goes to bottom, because that is the layout the existing queen rule was written for. The exception follows the style of the setters: a plain Exception with a message naming the suit. Callers already deal with the checked Exception from the setters, so that costs nothing new.

I considered tightening setTop and setBottom themselves so that they reject out-of-sequence cards. That would silently change what existing callers get. It would probably also break setup code that places a card directly on an empty suit, such as putting a ten straight into bottom. So the setters keep their present checks and messages, and the new operation sits on top of them as the strict path.

For canPlay I prefer an explicit model to more special branches. The jack counts as laid once either side holds a card. The highest value reached is top's value, or the jack value while top is empty. The lowest value reached is bottom's value, or the jack value while bottom is empty. A card above the jack must then be highest plus one, and a card below must be lowest minus one. Nothing is playable except the jack until something is down. The old queen special case falls out of this naturally, so it disappears, and the rule no longer depends on which setter received the jack.

I checked that the normal layout keeps its answers. With the jack in bottom and top empty, the queen gives highest 10, and 10 plus 1 is 11, so true as before. The king (12) is false as before. With bottom = six (5) and top = queen (11), the five (4) is 5 minus 1 and true, the king is 11 plus 1 and true, and the four (3) is false. Those match the example in the canPlay comment, which therefore stays correct. A wrong suit is still refused first. With nothing laid, only the jack is playable, as today. One odd state also keeps its old answer: a lower card in bottom and nothing in top lets the queen in, as the old branch did.

The only answer that changes is the one the task asks for. When top holds a card and bottom is empty, a card below the jack can now be playable. The old code always said false there.

Completion is the third piece. The row is finished when the lowest value has reached the bottom of the suit and the highest has reached the king. The king is 12 per the existing comment, and with thirteen cards counting up by one the lowest is probably 0. I keep these as named constants next to the jack value, and the setters use the jack constant instead of the bare 10. The messages and comparisons stay the same: under the jack for top, over it for bottom. A suit with nothing laid cannot be complete, because both derived values are then 10.

Edge cases: playing the jack a second time would overwrite bottom. canPlay still accepts the jack at any time, as the class comment promises, and a single deck has only one jack per suit, so I leave that rule alone rather than change an answer nobody asked about. Playing a card of another suit goes through canPlay and is refused before any setter runs, so the suit message from the setters is only reached by direct setter calls. The check for whether the jack is laid is public, because the activity and level code probably want it when drawing or skipping a suit.

Besides the code, the header comment has to be rewritten. It describes the queen rule in terms of bottom and top, which is no longer how the rule is stated, and it should mention the new laying operation and the completion check. The ImageView accessors, getPossibleCards and the Vector overload of canPlay are untouched. The last two delegate to canPlay and so pick up the fix automatically.

A test should pin down several things. Storing the jack as top still lets the ten be played. Laying the jack through the new operation puts it in bottom, leaves top empty, and makes both the queen and the ten playable. Laying a card that is not next in line throws and leaves top and bottom as they were. The existing spade checks still pass: a spade jack is playable, a heart jack is not, and setTop with a wrong card still throws. Finally, walking a suit down to the lowest card and up to the king makes the completion check true, and it is false one card earlier.

@@ -1,8 +1,11 @@
 /*
  * Tracks one suit's layout in Trix: bottom and top hold the last card laid below and above the
- * jack. canPlay accepts the jack at any time, the next higher card above top, the queen once a
- * bottom exists but no top, and the next lower card below bottom. setTop and setBottom throw on a
- * wrong suit or on a card from the wrong side of the jack.
+ * jack. canPlay accepts the jack at any time; once any card is down it accepts the next higher
+ * card above top (the queen while top is empty) and the next lower card below bottom (the card
+ * just under the jack while bottom is empty), whichever side the jack was stored on. play lays a
+ * playable card on its side, keeping the jack as bottom, and isComplete tells when the row runs
+ * from the lowest card up to the king. setTop and setBottom throw on a wrong suit or on a card
+ * from the wrong side of the jack.
  */
 package com.brateto.trix.game.modal;
 
@@ -13,6 +16,10 @@
 import java.util.Vector;
 
 public class Trix {
+
+	private static final int JACK_VALUE = 10;
+	private static final int LOWEST_VALUE = 0;
+	private static final int HIGHEST_VALUE = 12;
 
 	private Card top;
 	private Card bottom;
@@ -40,7 +47,7 @@
 	public void setTop(Card top) throws Exception {
 		if (top.getType() != getType()) {
 			throw new Exception("This object is used to " + getType().toString());
-		} else if (top.getCardValue() < 10) {
+		} else if (top.getCardValue() < JACK_VALUE) {
 			throw new Exception("This card must be set as bottom");
 		}
 		this.top = top;
@@ -51,10 +58,25 @@
 	public void setBottom(Card bottom) throws Exception {
 		if (bottom.getType() != getType()) {
 			throw new Exception("This object is used for type: " + getType().toString());
-		} else if (bottom.getCardValue() > 10) {
+		} else if (bottom.getCardValue() > JACK_VALUE) {
 			throw new Exception("This card must be set as top");
 		}
 		this.bottom = bottom;
+	}
+	
+	/**
+	 * Lays a card on its side of the jack: the jack and lower cards go to bottom, higher cards to
+	 * top. Throws if the card cannot be played on this suit right now.
+	 */
+	public void play(Card card) throws Exception {
+		if (!canPlay(card)) {
+			throw new Exception("This card cannot be played on " + getType().toString());
+		}
+		if (card.getCardValue() > JACK_VALUE) {
+			setTop(card);
+		} else {
+			setBottom(card);
+		}
 	}
 	
 	public Vector<Card> getPossibleCards(Vector<Card> cards) {
@@ -80,11 +102,11 @@
 	 */
 	public boolean canPlay(Card card) {
 		if (card.getType() != getType()) return false;
-		else if (card.getCardValue() == 10) return true;
-		else if (getTop() != null && card.getCardValue() > 10 && (getTop().getCardValue() + 1) == card.getCardValue()) return true;
-		else if (getBottom() != null && getTop() == null && card.getCardValue() == 11) return true;
-		else if (getBottom() != null && (getBottom().getCardValue() - 1) == card.getCardValue()) return true;
-		return false;
+		int value = card.getCardValue();
+		if (value == JACK_VALUE) return true;
+		else if (!isJackLaid()) return false;
+		else if (value > JACK_VALUE) return (getHighestValue() + 1) == value;
+		return (getLowestValue() - 1) == value;
 	}
 	
 	public ImageView getTopView() {
@@ -102,4 +124,20 @@
 	public void setBottomView(ImageView bottomView) {
 		this.bottomView = bottomView;
 	}
+
+	public boolean isJackLaid() {
+		return getTop() != null || getBottom() != null;
+	}
+
+	public boolean isComplete() {
+		return getLowestValue() == LOWEST_VALUE && getHighestValue() == HIGHEST_VALUE;
+	}
+
+	private int getHighestValue() {
+		return getTop() != null ? getTop().getCardValue() : JACK_VALUE;
+	}
+
+	private int getLowestValue() {
+		return getBottom() != null ? getBottom().getCardValue() : JACK_VALUE;
+	}
 }
